The client service home screen needs two results: the home page data and the monthly client check. It fetches them as two independent requests, and the view is called back for each in whatever order they happen to finish. The view therefore has to handle the client check arriving before the home data exists, and the reverse. Each screen that uses this has to cope with that race on its own. I want a way to start the whole home load in one call. Both results should reach the view only after both requests have finished, always home data first, and results from a superseded load should be dropped.

Today the presenter has two independent entry points. onLoadClientHomeData subscribes to loadClientServiceHomeData and calls onHomeDataLoadCompleted. checkIsVip subscribes to the service's checkIsVip and calls checkIsVipCompleted. Each passes true with the bean, or false with null. The header comment already admits the weakness: the two loads are separate requests, and nothing fixes which one completes first. The home fragment implements both callback methods. If it starts both loads, it gets two callbacks in an order it cannot predict. Anything that depends on both, such as rendering the home list with the month_client state applied, has to be written so it works whichever half lands first.

The cause is that the presenter does no coordination at all. It treats the home screen as two unrelated fetches, even though the screen is one page that needs both. The natural place to fix this is the presenter, because it owns both requests and the single service proxy built in the constructor.

I will add a combined load method that issues both requests together, in parallel, through the same mService. Each request's success and failure lambdas feed a small per-call holder instead of the view. The holder records whether each half has arrived, its flag, and its bean. When both halves are in, it calls onHomeDataLoadCompleted and then checkIsVipCompleted, back to back in that fixed order. The callback contract stays the same: false always comes with null data, because the holder simply passes on what the lambdas gave it.

I considered other shapes. One is to add a new combined method to ClientResearchHomeCallback. The fragment implements that interface, though, and a new abstract method would stop it compiling until it implements the method. Reusing the two existing callbacks keeps the fragment building unchanged and lets it move over when it is ready. Another option is to chain the requests, starting the client check only after the home data returns. That gives an order for free but doubles the wait, since neither request needs the other's result. A third option is to lean on a combinator in the Rx wrapper. The file only uses the exec, onSucceed, onFail and subscribe chain of ObserveManager, and I do not want to assume more of that wrapper than the file already relies on.

Superseding needs care. If the view calls the combined load again before the first round finishes, for example on a pull-to-refresh, the older round's late results must not be mixed into the newer one or delivered after it. The holder is a new object per call, stored in a mCurrentRound field. A round only delivers if it is still the current one, and it clears the field when it does. That way a stale round falls silent and a finished round cannot fire twice. The holder is a non-static inner class so it can read mCurrentRound and viewCallback directly. The callbacks of this request chain probably run on the main thread, as the existing lambdas touch the view directly, so plain fields without locking should be enough. That still has to be checked against ObserveManager.

If the unsubscribable cancels one of the two requests, for instance when the fragment goes away, that half never arrives and the round simply never delivers. That is what we want for a view that no longer exists. Failure of one half does not block delivery: a failed request still counts as arrived with false and null, so the view gets the successful half and the failed half together.

Here is an example. Suppose the client check succeeds first and the home data request then fails. Today the view sees checkIsVipCompleted(true, check) followed by onHomeDataLoadCompleted(false, null). Through the combined load it sees onHomeDataLoadCompleted(false, null) followed by checkIsVipCompleted(true, check), and neither call happens until the home request has failed. In a second case both succeed, home data first. The order is the same as before, but the home callback now waits until the check is in.

The existing onLoadClientHomeData and checkIsVip stay exactly as they are, so current callers keep getting what they get now. Three comments need updating. The header comment's claim about ordering now needs qualifying. The constructor comment says the proxy is shared by both load methods, and there will be three. The interface comment should tell implementers about the back-to-back delivery after a combined load.

A test should use a fake service where the check completes before the home data and assert the callback order. It should also check that a failure in either half still delivers both callbacks with false and null in the right place. Finally, it should start two combined loads, finish the first one's requests last, and assert that only the second round reaches the view.

@@ -2,8 +2,9 @@
  * Serves the client service home screen. It loads the home page data and the monthly client check
  * through ResearchProductService. Each result goes to the callback as a success flag plus the
  * bean, with null on failure. It also opens web channels by launching ClientResearchFragment in a
- * container activity with a URL bundle. The two loads are separate requests, and nothing here
- * fixes which one completes first.
+ * container activity with a URL bundle. The two loads are separate requests, and nothing in the
+ * single-load methods fixes which one completes first. loadHomePage issues both together and hands
+ * both results to the callback only once both have arrived, home data first.
  */
 package com.prirovio.android.expert.module.research.presenter;
 
@@ -24,9 +25,12 @@
 
     private ResearchProductService mService;
 
+    // The combined home load in flight; a newer call replaces it so stale results are dropped.
+    private HomeLoadRound mCurrentRound;
+
     public ClientResearchHomePresenter(ClientResearchHomeCallback viewCallback) {
         super(viewCallback);
-        // The service proxy is built once per presenter and shared by both load methods.
+        // The service proxy is built once per presenter and shared by all load methods.
         mService = KSRetrofit.create(ResearchProductService.class);
     }
 
@@ -63,6 +67,61 @@
     }
 
     /**
+     * Loads the home data and the monthly client check together. Neither result reaches the view
+     * until both requests have finished, and then they arrive in a fixed order: home data first,
+     * client check second. A newer call drops the results of one still in flight.
+     */
+    public void loadHomePage(ObserveManager.Unsubscribable unsubscribable){
+        final HomeLoadRound round = new HomeLoadRound();
+        mCurrentRound = round;
+        mService.loadClientServiceHomeData()
+                .exec()
+                .onSucceed((result)->round.onHomeData(true,result))
+                .onFail((code,msg)->round.onHomeData(false,null))
+                .subscribe(unsubscribable);
+        mService.checkIsVip()
+                .exec()
+                .onSucceed((result)->round.onVipCheck(true,result))
+                .onFail((code,msg)->round.onVipCheck(false,null))
+                .subscribe(unsubscribable);
+    }
+
+    /**
+     * Holds the two halves of one combined home load until both have arrived.
+     */
+    private class HomeLoadRound {
+        private boolean homeArrived;
+        private boolean homeResult;
+        private ClientServiceHomeInfo homeInfo;
+        private boolean vipArrived;
+        private boolean vipResult;
+        private ConferenceVipCheck vipCheck;
+
+        void onHomeData(boolean result, ClientServiceHomeInfo info){
+            homeArrived = true;
+            homeResult = result;
+            homeInfo = info;
+            deliverIfReady();
+        }
+
+        void onVipCheck(boolean result, ConferenceVipCheck check){
+            vipArrived = true;
+            vipResult = result;
+            vipCheck = check;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady(){
+            if(!homeArrived || !vipArrived || mCurrentRound != this){
+                return;
+            }
+            mCurrentRound = null;
+            viewCallback.onHomeDataLoadCompleted(homeResult,homeInfo);
+            viewCallback.checkIsVipCompleted(vipResult,vipCheck);
+        }
+    }
+
+    /**
      * The URL is placed under arg_url, with arg_is_container_bar set to 1, in the bundle handed to
      * jumpContainerActivity. The target fragment is always ClientResearchFragment, whatever the
      * URL.
@@ -76,6 +135,7 @@
 
     /**
      * Implemented by the home fragment; both methods pass null data when the flag is false.
+     * After a combined home load both are called back to back, onHomeDataLoadCompleted first.
      */
     public interface ClientResearchHomeCallback extends ViewBaseInterface{
         void onHomeDataLoadCompleted(boolean result, ClientServiceHomeInfo info);
